The install report in StartupTask makes a single attempt with no timeouts. If the connection stalls, the thread running it can block for as long as the socket stays open. A brief outage, a timeout, a 429 or a 5xx answer loses the report for that run, and install_tracked stays false.

The report should give up on a stalled connection within a bounded time. Transient failures should be retried a few times with a growing wait, while client errors such as 400 are not retried. The JSON body, the endpoint and the rule that only a 200 sets install_tracked must stay exactly as they are.

Today every id other than 0 falls into the default branch of run. That branch opens an HttpURLConnection, sets POST, the JSON content type and setDoOutput, then gathers the package name, the version name, the country and the installer. It builds one body string, writes it and reads getResponseCode. On a 200 it sets install_tracked in the preferences. Any exception is printed and swallowed, and the finally block disconnects. That is one attempt with no second chance.

Two weaknesses follow from those lines. First, the branch never calls setConnectTimeout or setReadTimeout. According to the java.net documentation, both default to 0, which means no timeout at all. A half-open connection or a server that accepts the socket but never answers can therefore hold the thread indefinitely. Second, the outcome is all or nothing. A DNS hiccup, a dropped connection, a 503 during a deploy or a 429 from rate limiting is treated exactly like a permanent failure.

Retrying fits here because of how the branch is run. MainActivity starts the id-1 task with new Thread(new StartupTask(this, adsPrefs, 1)).start(). That is a dedicated background thread, so sleeping between attempts blocks nothing the user sees. The existing comment already says that this branch must not run on the main thread because it does blocking network I/O. I will extend that comment to say that it also sleeps between attempts, since a caller that ignores this would now freeze for longer.

One design option suggested by the current code is to wrap the whole existing try/catch/finally in a loop. That would repeat the package manager lookups and the locale read on every attempt. It would also mix per-attempt cleanup (disconnect) with the once-only metadata gathering.

Instead, I will split the work by lifetime. The metadata and the body string are computed once, exactly as now, and those lines stay untouched at their current place and indentation. Everything that belongs to a single attempt moves into a private static helper, postInstallReport(body). That covers opening the connection, the request method and headers, the new timeouts, writing the bytes, reading the status and disconnecting. The helper returns the status code, or -1 when any step throws. It keeps the printStackTrace behaviour and the finally disconnect, so each attempt releases its own connection. The endpoint string, the method, the header and the "utf-8" encoding are carried over unchanged, so the server sees byte-for-byte the same request as before, just possibly more than once.

The loop in the default branch then drives the attempts. On a 200 it sets install_tracked and returns, the same write as today. Otherwise it decides whether to try again. A second small helper decides which outcomes are transient. It accepts -1 (the attempt threw, which covers connect and read timeouts, unknown host and reset connections), 408, 429 and any code of 500 or above. Everything else, such as 400, 401, 403, 404 or a 3xx, returns at once. Retrying a request the server has rejected for its content would just produce the same answer again.

The attempt limit and the delays live in named constants next to the fields, so they are easy to tune. There will be three attempts in total. The base backoff is 2000 ms, shifted left by attempt minus one, so the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop returns as soon as attempt equals the maximum. The timeouts are 10000 ms for connect and 15000 ms for read. The worst case is therefore bounded at three times 25 seconds plus 6 seconds of sleeping, about 81 seconds, instead of unbounded.

Interruption needs care. If the owning thread is interrupted during Thread.sleep, the loop restores the interrupt flag with Thread.currentThread().interrupt() and returns without further attempts. It does not swallow the interrupt and carry on, so anything that wants to stop that thread still can. A success already recorded is not affected, because the flag is written only on a 200, after which the loop returns without sleeping.

The outer try/catch around the default branch stays. After the change almost nothing inside it can throw. The metadata lookups have their own catches, the helper catches everything, and the sleep's InterruptedException is handled in place. Keeping the outer catch still preserves the guarantee that the branch never lets an exception escape run, and it keeps the metadata lines at their current indentation. The finally block moves into the helper, because there is no longer a single connection in the branch to disconnect.

Here are two concrete cases. Suppose the server answers 503, then 503, then 200. Today the single attempt reads 503, install_tracked stays false and the branch returns. With the new lines, the first attempt gets 503, which is retryable, and the loop sleeps 2000 ms. The second attempt gets 503 and the loop sleeps 4000 ms. The third attempt gets 200, putBoolean("install_tracked", true) is applied, and the branch returns. Now suppose the server answers 400. Today the flag stays false after one attempt. With the new lines, the first attempt returns 400, the retry helper rejects it, and the branch returns right away with the flag unchanged. That is the same observable result as before, with no extra traffic.

A stalled server shows the timeout part. Today a connection that accepts the socket but never responds leaves getResponseCode waiting indefinitely. With the new lines, the read timeout fires after 15000 ms and the helper catches the SocketTimeoutException and returns -1. The loop treats -1 as transient and tries again after the backoff. After the third timeout it gives up with install_tracked still false.

The rating-prompt branch for id 0 is not involved, and none of its lines change. The constructor, the public fields and the run signature stay the same, so both call sites keep compiling and behaving as today. The body format, the endpoint and the success condition stay exactly the same, so nothing on the receiving side has to change. The only thing a server may notice is that the same body can arrive up to three times when earlier attempts failed at the transport level or were answered with a 408, a 429 or a 5xx. That is acceptable for an idempotent-looking install ping, but it is worth stating. The comment about BackupHelper.localOnlyKeys moves with the flag write, reworded so that it still says only a 200 sets the flag. The class header comment gains a sentence about the retries and timeouts so it stays accurate.

A test should pin down a few behaviours. A fake server that returns 200 on the first request sees exactly one request and the flag is set. Returning 400 leads to exactly one request and no flag. A sequence of 503, 503, 200 leads to three requests and the flag set. Three 500 responses lead to three requests, no fourth, and no flag. An interrupted thread during the first backoff stops after one request and still reports isInterrupted. The request body should be checked as identical across attempts.

@@ -4,7 +4,8 @@
  * request whose result lands in a shared one-element array, and builds a non-cancellable dialog
  * whose confirm action reads that array. Every other id posts a JSON report about the package,
  * version, country and installer, and sets install_tracked in the given preferences on an HTTP
- * 200.
+ * 200. The report is tried up to three times with connect and read timeouts, waiting longer
+ * between attempts, and only a failed connection, a 408, a 429 or a 5xx is tried again.
  */
 package app.backup;
 
@@ -43,6 +44,13 @@
     public final int taskId;
     public final MainActivity activity;
     public final SharedPreferences prefs;
+
+    /** Total attempts the install report makes before giving up. */
+    private static final int INSTALL_REPORT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long INSTALL_REPORT_BACKOFF_MS = 2000L;
+    private static final int INSTALL_REPORT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int INSTALL_REPORT_READ_TIMEOUT_MS = 15000;
 
     public StartupTask(MainActivity mainActivity, SharedPreferences sharedPreferences, int i) {
         this.taskId = i;
@@ -115,15 +123,11 @@
                 decorView.setOnTouchListener(new TouchActionListener(1, headerTextView));
                 return;
             // Every id other than 0 lands here; it does blocking network I/O, which Android
-            // rejects on the main thread.
+            // rejects on the main thread, and sleeps between attempts, so it belongs on a
+            // background thread.
             default:
                 ToggleSwipeViewPager pager = MainActivity.viewPager;
-                HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL("https://tracking.example/api/webhooks/paid-install").openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setDoOutput(true);
                     String packageName = activity.getPackageName();
                     // Stays "1.0" only when the lookup throws; a null versionName is concatenated
                     // into the body as null.
@@ -152,23 +156,67 @@
                         installer = "Unknown";
                     }
                     String body = "{\"packageName\": \"" + packageName + "\", \"version\": \"" + versionName + "\", \"country\": \"" + country + "\", \"installer\": \"" + installer + "\"}";
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
-                        byte[] bytes = body.getBytes("utf-8");
-                        outputStream.write(bytes, 0, bytes.length);
-                    }
-                    // Other codes or any exception leave the flag unchanged; install_tracked is
-                    // also in BackupHelper.localOnlyKeys, so a restore keeps this device's value.
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        sharedPreferences.edit().putBoolean("install_tracked", true).apply();
+                    // The body is built once and posted unchanged on every attempt.
+                    for (int attempt = 1; attempt <= INSTALL_REPORT_MAX_ATTEMPTS; attempt++) {
+                        int responseCode = postInstallReport(body);
+                        // Only a 200 sets the flag; other codes or failed attempts leave it
+                        // unchanged. install_tracked is also in BackupHelper.localOnlyKeys, so a
+                        // restore keeps this device's value.
+                        if (responseCode == 200) {
+                            sharedPreferences.edit().putBoolean("install_tracked", true).apply();
+                            return;
+                        }
+                        if (attempt == INSTALL_REPORT_MAX_ATTEMPTS || !isRetryableInstallReport(responseCode)) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(INSTALL_REPORT_BACKOFF_MS << (attempt - 1));
+                        } catch (InterruptedException interrupted) {
+                            // Keep the interrupt for the owning thread and stop retrying.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Sends one install report and returns the HTTP status code, or -1 when opening the
+     * connection, writing the body or reading the response throws. Always disconnects.
+     */
+    private static int postInstallReport(String body) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL("https://tracking.example/api/webhooks/paid-install").openConnection();
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setConnectTimeout(INSTALL_REPORT_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(INSTALL_REPORT_READ_TIMEOUT_MS);
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                byte[] bytes = body.getBytes("utf-8");
+                outputStream.write(bytes, 0, bytes.length);
+            }
+            return httpURLConnection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A failed attempt (-1), a 408, a 429 or any 5xx may succeed later; every other code is
+     * final.
+     */
+    private static boolean isRetryableInstallReport(int responseCode) {
+        return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
 }
